When this screen is recreated, for example when the device is turned or the app comes back after its process was ended, the state of the video is lost. The video starts again from the beginning, and it plays even if the user had paused it. Its title flickers while the page loads again. The first play is also reported a second time.

After recreation, the same video should come back at the second it had reached, playing or paused as before, without a second play report. Its related videos should load again as they do today.

Today `onCreate` takes a `savedInstanceState` and never looks at it. It always ends with `loadVideoPage(getIntent())`. That call sets `currentVideo` from the "currentVideo" extra (null when absent), empties the related list, and then starts over. For an intent video, `showVideo` is called, which sets `shouldTrackPlay = true` and calls `loadVideo(youtubeVideoId, 0)`, and the related videos are requested with a `RelatedVideosLoadTask` at index 0. Otherwise a `VideoLandingLoadTask` is started, and `onVideoPageAvailable` later calls `showVideo` on the page's video, again at second 0.

So every recreation behaves like a first start. Take a video the user is watching at second 95 when the device turns. The new instance re-arms `shouldTrackPlay`, loads the video at 0 and plays it. The next PLAYING state then reports "video-play" a second time. If the user had paused at second 40, the video starts playing anyway, from 0. For a server video, the title and date stay empty until the page comes back. The screen already has everything it needs to do better. `VideoItem` is a parcelable (it travels in an intent extra), and the player reports its state through the listener that `initYouTubePlayer` installs.

I can't fix this by keeping the activity alive across configuration changes. That lives outside this class, and it would not help after the process is ended in the background. So the screen has to save its own state and restore it. In `onSaveInstanceState` I keep five things:
- the shown video;
- whether it came from the intent;
- the second reached;
- whether it was playing;
- the `shouldTrackPlay` flag.

Nothing is saved while `currentVideo` is null. In that case the recreated screen simply loads the page as it does now. That covers the case where the landing page had not arrived yet.

To know the second and the play state, the player listener needs two additions.
- An `onCurrentSecond` override records `playbackSecond`.
- `onStateChange` keeps `playerPlaying` up to date. PLAYING and BUFFERING set it. PAUSED, VIDEO_CUED and ENDED clear it. UNSTARTED and UNKNOWN leave it alone, because `loadVideo` passes through UNSTARTED on its way to playing.

ENDED also sets `playerEnded`. A video saved after it finished is then restored from 0, not from its last second. I keep that as a flag rather than resetting the second, because a late `onCurrentSecond` could overwrite a reset. The existing play-report logic in `onStateChange` stays as it is.

One trap is `onStop`, which pauses the player. On newer platforms the state is saved after `onStop`. A PAUSED callback caused by our own pause could then make a playing video look paused, and it would come back stopped. So `onStop` records `playingWhenStopped = playerPlaying` before pausing, and the saved play state is `playerPlaying || playingWhenStopped`. A new `onStart` clears it. If the user simply returns to the screen, the video stays paused as it does today, and later saves reflect its real state. The same rule applies after process death: a video that was playing when the app went to the background plays again on return. Before this change it also played, from 0.

`showVideo` gains a start second and an autoplay flag. With autoplay it calls `loadVideo(id, startSecond)`. Without it, it calls `cueVideo(id, startSecond)`, which shows the video stopped at that point. For a video with a YouTube id, it also resets `playbackSecond`, `playerPlaying` and `playerEnded`. Existing callers pass 0 and true, so their behaviour is unchanged. A video without a YouTube id still leaves the player and all its state untouched, and I reword that comment to say so.

Restoring happens in a new `restoreVideoPage(Bundle)`, which `onCreate` tries before falling back to `loadVideoPage`. It gives up, returning false, when there is no bundle, no saved video or no `endPoint`. Without an endpoint, the normal path still shows the error message as today. Otherwise it:
- clears `pendingRelatedEndPoint` and the related list, as `loadVideoPage` does;
- shows the saved video at its saved second, loaded or cued;
- then puts back the saved `shouldTrackPlay`, since `showVideo` has just re-armed it.

In the first example the result is `loadVideo(id, 95)` with `shouldTrackPlay` false, so no second report. In the paused example it is `cueVideo(id, 40)`, and the first play is reported only if it had not been before.

The related list is loaded again rather than restored. Its title header is built by `getSectionHeaderView` from a `VideoSection`, and I have no way to keep that section in a bundle. Restoring the items without their title would look broken. Refetching the first page is what happens today anyway, so paging simply restarts from the first page. To share the choice between the two tasks, I move it into `requestVideoPage`, driven by a new `videoFromIntent` field. `loadVideoPage` sets that field from whether the extra was present, and the restore reads it back. The comment about `pendingRelatedEndPoint` staying null moves with the related-videos call.

For a server video, the restored screen still requests the whole landing page. That is the only way to get the related section. But `onVideoPageAvailable` would then call `showVideo` on the same video and restart it at 0. So the restore sets `keepRestoredVideo`. The first event for this endpoint copies and clears it. When it was set and the page's video has the same non-empty YouTube id as `currentVideo`, the page's video is not shown again. The related section is still applied as the first page.

A page carrying a different video is shown normally, at 0 and playing. So is a page whose video has no YouTube id, which only changes the title and date. `loadVideoPage` clears the flag too. A video arriving through `onNewIntent` therefore never confuses its page with a restored one.

Full screen is not brought back. Re-entering it would need a toggle without a user gesture, which the embedded player may refuse. A recreated screen starts with `playerFullScreen` false and an empty container, which matches what the fresh views show.

I also add a sentence to the header comment and adjust the comments on `shouldTrackPlay` and in `onCreate`, so they describe the restore path.

A test should recreate the screen with a saved video and check three things:
- the player receives `loadVideo` at the saved second when it was playing;
- it receives `cueVideo` when it was paused;
- no second "video-play" is reported once the first was.

It should also check that a landing page for the same endpoint, carrying the same video, does not restart it, but still fills the related list. Finally, saving while `currentVideo` is null should produce a normal full load on recreation.

@@ -6,6 +6,8 @@
  * onCreate and reused for every video loaded, including videos arriving through onNewIntent. It is
  * paused in onStop and released in onDestroy. Entering full screen moves the player's full-screen
  * view into a separate container and hides the rest of the screen until full screen is left.
+ * When the screen is recreated, the video shown comes back at the second it had reached, playing or
+ * paused as before, and its related videos are loaded again from the first page.
  */
 package com.calberen.activity.videopage;
 
@@ -105,9 +107,44 @@
      */
     boolean playerFullScreen = false;
     /**
-     * Set whenever a video is loaded, so only its first play is reported.
+     * Set whenever a video is loaded and kept when the screen is recreated, so only its first play
+     * is reported.
      */
     boolean shouldTrackPlay = true;
+    /**
+     * Second the player has reached in the current video, kept for a recreated screen.
+     */
+    float playbackSecond = 0;
+    /**
+     * True while the current video plays or has been asked to play, false once it is paused, cued
+     * or ended.
+     */
+    boolean playerPlaying = false;
+    /**
+     * True once the current video has played to its end; a recreated screen then starts it from
+     * the beginning.
+     */
+    boolean playerEnded = false;
+    /**
+     * What playerPlaying was when onStop paused the player; cleared again in onStart.
+     */
+    boolean playingWhenStopped = false;
+    /**
+     * True when the current video came in the "currentVideo" extra, so only its related videos are
+     * loaded from the endpoint.
+     */
+    boolean videoFromIntent = false;
+    /**
+     * Set while a recreated screen waits for its page, so that page does not restart the restored
+     * video.
+     */
+    boolean keepRestoredVideo = false;
+
+    private static final String STATE_CURRENT_VIDEO = "videoDetail.currentVideo";
+    private static final String STATE_VIDEO_FROM_INTENT = "videoDetail.videoFromIntent";
+    private static final String STATE_PLAYBACK_SECOND = "videoDetail.playbackSecond";
+    private static final String STATE_PLAYING = "videoDetail.playing";
+    private static final String STATE_SHOULD_TRACK_PLAY = "videoDetail.shouldTrackPlay";
 
     @Override
     protected int getLayoutResId() {
@@ -135,11 +172,13 @@
         relatedVideosList = (ListView) findViewById(R.id.video_detail_related_list);
         videoTitle.setTypeface(FontUtils.getRobotoMediumFont());
         videoDate.setTypeface(FontUtils.getRobotoRegularFont());
-        // Views are looked up first because the list and player setup use them, and loadVideoPage
-        // runs last because it writes to the views and calls the player.
+        // Views are looked up first because the list and player setup use them, and the page is
+        // restored or loaded last because that writes to the views and calls the player.
         setupRelatedList();
         initYouTubePlayer();
-        loadVideoPage(getIntent());
+        if (!restoreVideoPage(savedInstanceState)) {
+            loadVideoPage(getIntent());
+        }
     }
 
     @Override
@@ -172,8 +211,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Back on screen the video stays paused, so later saves report it as paused.
+        playingWhenStopped = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a video is shown nothing is kept, and the recreated screen loads the page afresh.
+        if (currentVideo == null) {
+            return;
+        }
+        outState.putParcelable(STATE_CURRENT_VIDEO, currentVideo);
+        outState.putBoolean(STATE_VIDEO_FROM_INTENT, videoFromIntent);
+        // A video that had ended comes back from its beginning.
+        outState.putFloat(STATE_PLAYBACK_SECOND, playerEnded ? 0 : playbackSecond);
+        // onStop pauses the player and the state may be saved after it, so a video paused that way
+        // still counts as playing.
+        outState.putBoolean(STATE_PLAYING, playerPlaying || playingWhenStopped);
+        outState.putBoolean(STATE_SHOULD_TRACK_PLAY, shouldTrackPlay);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Noted before the pause below, so a screen recreated from here carries on playing.
+        playingWhenStopped = playerPlaying;
         if (youTubePlayerView != null) {
             // Pausing when the screen is no longer visible keeps playback from going on behind
             // other screens.
@@ -230,6 +295,17 @@
         youTubePlayerView.initialize(new AbstractYouTubePlayerListener() {
             @Override
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // Kept so that a recreated screen plays or holds the video as it was; other states
+                // leave it as it is.
+                if (state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.BUFFERING) {
+                    playerPlaying = true;
+                    playerEnded = false;
+                } else if (state == PlayerConstants.PlayerState.PAUSED || state == PlayerConstants.PlayerState.VIDEO_CUED) {
+                    playerPlaying = false;
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    playerPlaying = false;
+                    playerEnded = true;
+                }
                 // Reported once per loaded video, then disarmed.
                 if (state == PlayerConstants.PlayerState.PLAYING && shouldTrackPlay) {
                     // Cleared before reporting, so a pause and resume of the same video is not
@@ -237,6 +313,12 @@
                     shouldTrackPlay = false;
                     trackVideoAction("video-play");
                 }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                // Kept so a recreated screen can start the video again from here.
+                playbackSecond = second;
             }
         }, true, options);
     }
@@ -306,6 +388,9 @@
     private void loadVideoPage(Intent intent) {
         // A missing extra leaves currentVideo null, so the whole page is loaded from the endpoint.
         currentVideo = intent != null ? (VideoItem) intent.getParcelableExtra("currentVideo") : null;
+        videoFromIntent = currentVideo != null;
+        // A new video is loaded, so no page that arrives brings back a restored one.
+        keepRestoredVideo = false;
         // Clearing this makes any page still loading for the previous video get dropped when it
         // arrives.
         pendingRelatedEndPoint = null;
@@ -319,7 +404,45 @@
             return;
         }
         if (currentVideo != null) {
-            showVideo(currentVideo);
+            showVideo(currentVideo, 0, true);
+        }
+        requestVideoPage();
+    }
+
+    /**
+     * Brings back the video shown before the screen was recreated, at the second it had reached and
+     * playing or paused as it was, and loads its related videos again. Returns false when there is
+     * nothing to bring back, so the caller loads the page as on a first start.
+     */
+    private boolean restoreVideoPage(Bundle savedInstanceState) {
+        // Without an endpoint the normal load path shows the error message.
+        if (savedInstanceState == null || endPoint == null) {
+            return false;
+        }
+        VideoItem savedVideo = (VideoItem) savedInstanceState.getParcelable(STATE_CURRENT_VIDEO);
+        if (savedVideo == null) {
+            return false;
+        }
+        videoFromIntent = savedInstanceState.getBoolean(STATE_VIDEO_FROM_INTENT, false);
+        // The whole page requested below may bring this same video again, which is then left as it
+        // is.
+        keepRestoredVideo = !videoFromIntent;
+        pendingRelatedEndPoint = null;
+        showRelatedVideos(null, true);
+        showVideo(savedVideo, savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0), savedInstanceState.getBoolean(STATE_PLAYING, true));
+        // showVideo re-arms the play report; a video whose first play was already reported stays
+        // disarmed, so recreating the screen does not count it again.
+        shouldTrackPlay = savedInstanceState.getBoolean(STATE_SHOULD_TRACK_PLAY, true);
+        requestVideoPage();
+        return true;
+    }
+
+    /**
+     * Loads what the endpoint gives for the current video: only its related videos when it came in
+     * the intent, otherwise its whole page.
+     */
+    private void requestVideoPage() {
+        if (videoFromIntent) {
             // pendingRelatedEndPoint is left null, so onRelatedVideosAvailable never takes this
             // first page; onVideoPageAvailable shows a related-videos response as the first page.
             new RelatedVideosLoadTask(VideoDetailActivity.this, endPoint, 0).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
@@ -328,20 +451,32 @@
         }
     }
 
-    private void showVideo(VideoItem video) {
+    /**
+     * Shows the video and has the player start it at startSecond, playing when autoPlay is true and
+     * held there otherwise.
+     */
+    private void showVideo(VideoItem video, final float startSecond, final boolean autoPlay) {
         currentVideo = video;
         videoTitle.setText(StringUtils.formatSpecialChars(video.getCaption()));
         videoDate.setText(AppUtils.formatVideoPublishDate(video.getPublishDate()));
         // Without a YouTube id, the title and date still change, but the player keeps its current
-        // video and the play report is not re-armed.
+        // video, its playback state and its play report as they are.
         if (StringUtils.isNotEmpty(video.getYoutubeVideoId())) {
             shouldTrackPlay = true;
+            playbackSecond = startSecond;
+            playerPlaying = autoPlay;
+            playerEnded = false;
             final String youtubeVideoId = video.getYoutubeVideoId();
             youTubePlayerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
                 @Override
                 public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
-                    // loadVideo starts playback at second 0 of the new video.
-                    youTubePlayer.loadVideo(youtubeVideoId, 0);
+                    if (autoPlay) {
+                        // loadVideo starts playback at startSecond of the new video.
+                        youTubePlayer.loadVideo(youtubeVideoId, startSecond);
+                    } else {
+                        // cueVideo shows the video stopped at startSecond until the user plays it.
+                        youTubePlayer.cueVideo(youtubeVideoId, startSecond);
+                    }
                 }
             });
         }
@@ -393,11 +528,20 @@
         }
         // A full page carries the video and its related section; for a video given in the intent,
         // only a related-videos response comes.
+        // Only the first page after the screen is recreated may bring back the restored video.
+        boolean restoring = keepRestoredVideo;
+        keepRestoredVideo = false;
         VideoLandingPageResponse videoLandingPageResponse = event.getVideoLandingPageResponse();
         if (videoLandingPageResponse != null) {
-            if (videoLandingPageResponse.getVideo() != null) {
+            VideoItem pageVideo = videoLandingPageResponse.getVideo();
+            // The restored video already plays from its saved second, so the page showing it again
+            // does not start it over.
+            boolean alreadyShown = restoring && pageVideo != null && currentVideo != null
+                    && StringUtils.isNotEmpty(pageVideo.getYoutubeVideoId())
+                    && pageVideo.getYoutubeVideoId().equals(currentVideo.getYoutubeVideoId());
+            if (pageVideo != null && !alreadyShown) {
                 // A page without a video leaves the current one on screen and playing.
-                showVideo(videoLandingPageResponse.getVideo());
+                showVideo(pageVideo, 0, true);
             }
             // A page with no related section still resets the list, through the null-section path.
             showRelatedVideos(videoLandingPageResponse.getRelatedVideos(), true);
